Removing a dish from the open cart panel leaves the cart list out of step with the order list when other dishes remain. The remaining rows keep stale positions, so the next tap can hit the wrong entry or crash. Removing a dish's last portion from the menu rows should also keep the panel in step and close it once the cart is empty.

In the left_minus_icon case, each cart row's quantity view carries its Integer position in EasyOrderBaoApplication.goodsList. When a count reaches 0 and the cart holds more than one entry, the code removes mGoods1 from goodsList. It does not notify cartAdapter, because the only notifyDataSetChanged on cartAdapter sits in the else branch for a count above zero. Take a cart of [A, B, C] with A at "X1". A tap on A's minus removes A and leaves goodsList at size 2. The rows for B and C are still tagged 1 and 2, so a tap on C's minus calls goodsList.get(2) and throws IndexOutOfBoundsException. Before that happens, the ListView may already reject the layout, because its adapter's count changed without a notification. When the cart holds a single entry, the list is cleared, the panel is hidden, and nothing is left to go stale.

The simplest fix is to move the cartAdapter notification out of the else branch so it runs after the if/else, whatever the count. With A removed, the rows are rebuilt with tags 0 and 1 for B and C, and every later tap indexes correctly. I prefer this to fixing up tags by hand, because the adapter already owns how rows are bound.

The dish_minus_icon case has the same gap from the other side. It removes mGoods from the same goodsList, and an open cart panel would probably show a stale row. cartAdapter is not created until the panel first opens, so the notification there needs a null check. That path also never closes the panel when the cart becomes empty, unlike left_minus_icon. So when goodsList.size() is 0 after the removal, I hide cartPanel and cartFooter too. For example, if dish A at "1" is the only cart entry, the panel now closes instead of staying open with an empty list.

Nothing else changes. The count-above-zero path still redraws the cart rows, both cases still refresh the totals as before, and the single-entry clear path behaves as it did. A test should remove the first of three cart entries and then tap the minus on the last remaining row. That tap should change that entry and not throw.

@@ -235,6 +235,15 @@
 					v.setVisibility(View.GONE);
 					quantity.setText("");
 					EasyOrderBaoApplication.goodsList.remove(mGoods);
+					// The cart panel lists the same goodsList, so its rows follow the removal and
+					// an emptied cart closes the panel, as the left_minus_icon case does.
+					if (cartAdapter != null) {
+						cartAdapter.notifyDataSetChanged();
+					}
+					if (EasyOrderBaoApplication.goodsList.size() == 0) {
+						cartPanel.setVisibility(View.GONE);
+						cartFooter.setVisibility(View.GONE);
+					}
 				} else {
 					quantity.setText(count1 + "");
 				}
@@ -365,11 +374,10 @@
 					v.setVisibility(View.GONE);
 					quantity3.setText("");
 					EasyOrderBaoApplication.goodsList.remove(mGoods1);
-				} else {
-					// A count above zero only needs the cart rows redrawn; both branches refresh
-					// the panel and header totals below.
-					cartAdapter.notifyDataSetChanged();
-				}
+				}
+				// Removing an entry shifts the positions held in the remaining cart rows' tags,
+				// so the cart rows are redrawn in both cases before the totals are refreshed.
+				cartAdapter.notifyDataSetChanged();
 				countText.setText(EasyOrderBaoApplication.getTotalCount() + "份");
 				priceText.setText(EasyOrderBaoApplication.getTotalPrice() + " $");
 				cartCount.setText(EasyOrderBaoApplication.getTotalCount() + "");
